Tapping a bottom-navigation item that is not one of the six known tabs leaves the main screen half switched. The presenter is told to select that id and the shown fragment is cleared, yet no section opens in its place, and the tap is then reported as consumed.

Such a tap should leave the selected tab and the shown fragment as they were. It should still be reported as consumed, and a pending back-stack pop should still not carry over to a later tab change. Taps on the six known tabs must behave as they do today.

The trouble is one of order. Inside the block that runs on the main activity, presenter.selectTab(item.itemId) and showFragment(null) come first, and only afterwards is the id compared with the known tabs. By the time the else branch yields false, the two calls have already happened. The existing comment says as much: they also run for ids outside the six tabs.

Take a seventh menu item whose id matches none of the six, tapped while a fragment is showing and a select listener is set. Under the present lines the presenter receives the unknown id, the fragment is cleared, the comparison gives false, the back-stack flag is reset, and the method returns true. The true result says the tap was consumed, so the bar probably does not highlight the new item, while the presenter has been told that it is selected. The user probably ends up without the content they had and with nothing new to replace it.

The same tap should end as a quiet no-op on screen. With the new lines the id is checked before anything is touched, so neither selectTab nor showFragment(null) runs. The comparison still gives false, the flag is still reset, and the result is still true. A tap on Schedule, by contrast, passes the check, selects the tab, clears the fragment, goes on to its section as the example comment describes, and the method ends by returning false, exactly as now.

The simplest shape is a condition around the two early calls, backed by a small private function, hasSection, that answers whether an id belongs to one of the six tabs. Everything after that keeps its flow, including the false from the else branch and the inversion that turns it into a true result. I prefer this to returning early from the middle of the block, because an early return would need its own copy of the flag reset and would leave the else branch and the handled check with almost nothing to do.

I also consider moving selectTab and showFragment(null) into each tab's branch, which would avoid asking about the id twice. That spreads the same two calls over six places, where forgetting one of them gives a subtler fault than the one I am fixing. Running them after the comparison instead is not an option: the section would already have been shown, and clearing the fragment at that point could wipe it out.

The price of my choice is a second list of the six ids. If somebody adds a seventh section to the selection code and forgets hasSection, that section would open without the presenter selecting it and without the old fragment being cleared. I accept that, since both lists sit in the same class and the comment on the function states that they have to agree. The set of tabs in an app like this probably changes rarely.

The back-stack flag needs care. Today it is reset after every selection, matched or not, and I keep that for ignored taps. If a selection driven by a pop arrives with an unknown id while backStackPopping is true, skipping the reset would leave the flag set, and the next genuine tab change would hand a stale true to the presenter. So an ignored tap is not strictly free of effects: it leaves the screen alone but still ends the pending pop. The comments should say so plainly.

The return value stays put as well. It reads backwards at first sight, because a handled tab produces false and an unhandled item produces true, but it fits the rule that true means the tap was consumed. Returning false for an unknown item would presumably let the navigation view go on and mark it as selected, which is precisely the mismatch I want to avoid. I only make the comment beside the check explain the reason.

I leave the casts on selectListener and its activity alone. A listener that is not an ActivityHolder, or an activity that is not a MainActivity, is a wiring mistake, and the header already states that those types are required. Swallowing it would hide a programming error, whereas an unmatched menu id is something the else branch already expects at run time. The two cases do not deserve the same treatment.

Several comments become false or incomplete once the behaviour changes. The remark about selection happening before the id is matched has to go. The description of onMenuItemSelected should separate a tap on one of the six tabs from a tap on any other item, with the result each gives, and the header should mention items without a section. No signature changes, and hasSection is private, so callers only notice that an unknown item no longer disturbs the screen.

A test should pin down three things. With an unknown id and a select listener set, the presenter gets no selectTab call, showFragment is not called, and the result is true. With backStackPopping set to true beforehand, that same tap leaves it false. And for each of the six tab ids, selectTab and showFragment(null) still run once and the result is false; this last case, run over all six, also catches an id missing from hasSection. The activity is reached through a concrete cast, so such a test probably needs a mocked MainActivity or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Routes bottom-navigation taps to the main screen: a tap on a new tab selects it in the
  * presenter, clears any shown fragment, logs an analytics event and shows the matching section
- * with its view type. The navigation view and its select listener are cast to concrete types, so
+ * with its view type. A tap on an item without a section leaves the selected tab and the shown
+ * fragment alone. The navigation view and its select listener are cast to concrete types, so
  * they must have those types when used. A true result means the tap was consumed.
  */
 package app.nav
@@ -25,8 +26,12 @@
 
     /**
      * A tap on the already selected item, while a reselect listener is set, is consumed with only
-     * a log line. Otherwise, with a select listener present, the tab is switched. With neither
-     * listener set, nothing runs and false is returned.
+     * a log line. Otherwise, with a select listener present, the id decides:
+     * - one of the six tabs is switched to, and false is returned;
+     * - any other item is consumed with true. The selected tab and the shown fragment stay as
+     *   they are, and only the back-stack flag is reset.
+     *
+     * With neither listener set, nothing runs and false is returned.
      */
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
         navigationView.run {
@@ -37,10 +42,13 @@
 
                 // Handle navigation selection for id
                 val handled = ((selectListener as ActivityHolder).activity as MainActivity).run {
-                    // Tab selection and clearing the current fragment happen before the id is
-                    // matched, so they also run for ids outside the six tabs.
-                    presenter.selectTab(item.itemId)
-                    showFragment(null)
+                    // Tab selection and clearing the current fragment have to come before the
+                    // section is shown. For an id without a section they are skipped, because
+                    // nothing below would fill the screen again.
+                    if (hasSection(item.itemId)) {
+                        presenter.selectTab(item.itemId)
+                        showFragment(null)
+                    }
                     // Example: tapping Schedule logs "schedule_tab", shows the schedule with the
                     // current back-stack flag and applies ViewType.SCHEDULE; matched is true, so
                     // the method ends by returning false.
@@ -81,14 +89,17 @@
                             applyViewType(MainActivity.ViewType.SCORE)
                             true
                         }
+                        // No section for this id, and the screen has been left as it was
                         else -> false
                     }
                     // The back-stack flag is cleared after every selection, matched or not, so a
-                    // pop-driven selection affects only this one tab change.
+                    // pop-driven selection affects at most this one tab change. An ignored item
+                    // clears it too, or the next real tab change would see a stale flag.
                     backStackPopping = false
                     matched
                 }
-                // Unhandled items report true, handled ones fall through to false
+                // Unhandled items report true, so the tap is consumed and goes no further.
+                // Handled ones fall through to false.
                 if (!handled) {
                     return true
                 }
@@ -97,6 +108,23 @@
         return false
     }
 
+    /**
+     * Tells whether [itemId] is one of the six tabs that open a section of the main screen.
+     * The ids must agree with the ones matched in [onMenuItemSelected]: a tab missing here would
+     * open its section without being selected and without clearing the shown fragment.
+     */
+    private fun hasSection(itemId: Int): Boolean {
+        return when (itemId) {
+            R.id.action_watch,
+            R.id.action_news,
+            R.id.action_schedule,
+            R.id.action_bets,
+            R.id.action_teams,
+            R.id.action_score -> true
+            else -> false
+        }
+    }
+
     override fun onMenuModeChange(menu: MenuBuilder) {
     }
 }
